The back and forward buttons of the preview can disagree with what the preview can actually do. If the viewer reports that going back or forward has become possible or impossible before the buttons are handed over, that report is lost and the buttons keep whatever state they were created with. After switching to another viewer, they also keep the state left by the previous one. The buttons should match the latest known state as soon as they are supplied, and both should be disabled after a switch until the new viewer reports otherwise.

The back and forward buttons are driven entirely by command state events. When such an event arrives, the handler looks at the command ID and calls setEnabled on the matching tool item, but only if that item is already there. The enable value is used once and stored nowhere. The comment beside it admits the consequence: reports that arrive before setToolItems are dropped.

That matters because setToolItems only assigns its two arguments, so it has nothing to apply to the items it receives. The page is constructed as new PreviewPage(aViewer), with a viewer and no tool items, so the buttons always come in a separate, later step. Whether a report slips in between depends on the order in which the surrounding editor does things, and the page should not rely on that order being lucky.

Switching viewers shows the same gap from the other side. setViewer removes the three listeners from the old viewer and deactivates it, but leaves the buttons as that viewer last set them. If back was enabled, it stays enabled although the replacement has not navigated anywhere yet. A viewer that reports only changes would probably never correct this, since from its own point of view back was never available.

I want the page to remember the last reported state for each direction. The alternative is to ask the viewer when the items arrive, in the way isEnabled does through getActionStatus, but that path maps only copy and select all to command IDs, and I do not know that viewers answer status queries for the navigation commands. The events already carry the answer, so keeping it is the smaller and safer step.

The remembered value needs three cases rather than two. Before any report I know nothing, and disabling the buttons then would change what callers get today and could leave them dead with a viewer that never sends these events. So I keep a Boolean that starts as null, and null means the item is left as it was created. A viewer switch is different: the history belonged to the viewer being dropped, so both values become false and the buttons are disabled at once. The price is that a replacement viewer which never reports its state leaves them disabled; whether any viewer behaves like that still has to be checked.

Take a back report with enable false that arrives before the buttons exist. Today back is null, the condition fails, and a button supplied later with its enabled state at true stays true. With the value kept, setToolItems sets that button to false. Now take a viewer that has reported back as true and is then replaced. Today the button stays at true through the switch; afterwards it goes to false, and a later report of true from the new viewer enables it again.

The place of the reset matters. It belongs right after the old viewer is deactivated, when its listeners are already removed and it can no longer overwrite the values, and before the new viewer comes into play, so that anything the new one reports wins. Because the switch now touches the buttons itself, without an event asking for it, it could meet an item that has already been disposed. One small helper therefore applies the value only to an item that exists, is not disposed and has a known state. As a side effect, a late report for a disposed button is now ignored, where setEnabled would otherwise fail. I use Boolean.valueOf and booleanValue explicitly so that nothing depends on automatic boxing.

A test should pin down four things: a report sent before setToolItems reaches the items when they arrive; items supplied with no report at all keep their state; a report for one direction leaves the other item alone; and a switch disables both items until the new viewer reports. Passing null items to setToolItems should also stay harmless, with the remembered state still applied to the next pair that is supplied.

@@ -35,6 +35,13 @@
 	private PreviewViewer viewer;
 	private String viewerId;
 	private ToolItem back, forward;
+
+	/**
+	 * Last state reported for the back and forward commands, or null while nothing has been
+	 * reported yet.
+	 */
+	private Boolean backState, forwardState;
+
 	private IStatusLine statusLine;
 	private TempFileGenerator tempFileGenerator;
 	private Canvas canvas;
@@ -158,13 +165,16 @@
 		} else
 			if ("PreviewEvent_CommandStateChange".equals(viewerEvent.type)) { //$NON-NLS-1$
 				String cmdId = ((ViewerCommandStateEvent) (Object) viewerEvent).commandID;
-				// The tool items stay null until setToolItems is called, so state changes that
-				// arrive earlier are dropped.
-				if (forward != null && "PreviewCommand_GoForward".equals(cmdId)) { //$NON-NLS-1$
-					forward.setEnabled(((ViewerCommandStateEvent) (Object) viewerEvent).enable);
+				boolean enable = ((ViewerCommandStateEvent) (Object) viewerEvent).enable;
+				// The tool items stay null until setToolItems is called, so the state is kept and
+				// applied there when it arrives earlier.
+				if ("PreviewCommand_GoForward".equals(cmdId)) { //$NON-NLS-1$
+					forwardState = Boolean.valueOf(enable);
+					updateToolItem(forward, forwardState);
 				}
-				if (back != null && "PreviewCommand_GoBack".equals(cmdId)) { //$NON-NLS-1$
-					back.setEnabled(((ViewerCommandStateEvent) (Object) viewerEvent).enable);
+				if ("PreviewCommand_GoBack".equals(cmdId)) { //$NON-NLS-1$
+					backState = Boolean.valueOf(enable);
+					updateToolItem(back, backState);
 				}
 			} else
 				if ("PreviewEvent_WindowClosing".equals(viewerEvent.type)) { //$NON-NLS-1$
@@ -249,6 +259,18 @@
 	public void setToolItems(ToolItem back, ToolItem forward) {
 		this.back = back;
 		this.forward = forward;
+		updateToolItem(back, backState);
+		updateToolItem(forward, forwardState);
+	}
+	
+	/**
+	 * A null state means the viewer has not reported anything yet, and the item is then left as
+	 * it was created.
+	 */
+	private void updateToolItem(ToolItem item, Boolean state) {
+		if (item != null && !item.isDisposed() && state != null) {
+			item.setEnabled(state.booleanValue());
+		}
 	}
 	
 	public void stop() {
@@ -302,6 +324,12 @@
 			oldViewer.removeViewerEventListener("PreviewEvent_StatusCommandChange", this); //$NON-NLS-1$
 			oldViewer.removeViewerEventListener("PreviewEvent_WindowClosing", this); //$NON-NLS-1$
 			oldViewer.deactivate();
+			// The history goes away with the old viewer, so both directions stay disabled until
+			// the new viewer reports its own state.
+			backState = Boolean.FALSE;
+			forwardState = Boolean.FALSE;
+			updateToolItem(back, backState);
+			updateToolItem(forward, forwardState);
 		}
 		if (canvas != null){
 			canvas.dispose();
